The weight sync reads weights and body fat together, and either of the two responses can be missing. When the weight response is missing, the sync still counts as a success, so the last sync date can move past days whose weights were never imported. A missing weight response should get a few more chances within the same sync, with short pauses between them. If it never arrives, the sync should yield no result, just as when the whole read yields nothing. A sync that has weights but lacks body fat must keep working without extra waiting.

The combined read returns a pair whose two halves are separately nullable: one response for WeightRecord and one for BodyFatRecord. fetchDataInternal calls GarmeRaClient.readWeightAndBodyFat once inside runBlocking and hands over whatever comes back. convertResultData then rejects only a pair that is null as a whole. A pair with a null first half passes that check and is converted like a complete one.

That matters because of what null means further on. The comment in convertResultData says that WeightDiaryHealthCallback reacts to null by not updating the last sync date. Any other result therefore probably lets the date move forward. A pair without a weight response most likely maps to an empty or nearly empty list, which looks the same as a period in which nobody stepped on the scale. The next sync would then start after days that were never really read.

The two halves do not deserve equal treatment. This task feeds a weight diary, so a read without weights has nothing useful to deliver, while a read without body fat still has. Body fat may also be absent permanently, for instance because the user never granted access to it. If I repeated the read for a missing body-fat response, such a user would probably wait on every sync for nothing. A later read that threw would also cost them weights that had already arrived. So only a missing weight response triggers another read, and weights without body fat go through after the first one.

The simplest fix would be to check the first half in convertResultData and stop there. That protects the sync date, but a brief failure of one half then costs the user the whole sync. Repeating the read inside the task is cheap, because fetchDataInternal already blocks a worker thread and already runs in a coroutine where delay is available. I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add at most 1.5 seconds, on top of the time the extra reads take.

Take a first read that returns a null weight response and a body-fat response with two records. Today that pair goes straight to the conversion. With the new loop the task waits 500 ms and reads again. If the second read returns three weights and a null body-fat response, the result pairs those three weights with the two body-fat records kept from the first read. If the second read brings both halves, its own body-fat response wins, so both halves come from the same moment whenever possible.

Now take a weight response that is null in all three reads. The loop ends and returns a pair with a null first half, plus the most recent body-fat response if there was one. convertResultData turns that into null, so the callback gets the same signal as for a null pair. I leave this decision in convertResultData because it already decides what counts as no result, and fetchDataInternal can keep reporting what was actually read. A weight response that is present but holds no records is a different case: it is a valid answer for a period without weighings, so it is neither repeated nor rejected.

A null pair still ends the read at once, as it does now. If it turns up on a second or third attempt, returning null is also right, since no weights have arrived by then and the outcome would be null anyway. I add no catch around the read. An exception from the first read leaves the task as it does today, and one from a later read can only occur while there are still no weights to lose.

GarmeRaDataAccess and WeightDiaryConnectionCallback both create this task and put it on the scheduler, and the constructor they call stays the same. What they can notice is a longer run when weights are missing, and null where a list used to arrive. The callback that WeightDiaryConnectionCallback passes in still has to be checked for how it handles null, although a null pair can already produce that result today. The header comment speaks of one combined read, so it has to change too.

Tests should pin down the number of reads and the converted result. Weights in the first read mean exactly one read, with or without body fat. A null first half followed by weights means two reads and keeps the earlier body-fat response if the second read has none. Three null first halves mean three reads and a null result. An empty weight response should still reach the mapper after a single read.

@@ -1,8 +1,9 @@
 /*
  * Reads weight and body-fat records from GarmeRa between two dates and maps them to body weights.
- * fetchDataInternal blocks the worker thread on one combined read that returns a pair of
- * responses. convertResultData turns that pair into BodyWeight entries tagged with the current
- * secondary server source. The snackbar priority depends on the flag given at construction.
+ * fetchDataInternal blocks the worker thread on a combined read that returns a pair of responses.
+ * The read is repeated a few times while the weight response is missing. convertResultData turns
+ * the pair into BodyWeight entries tagged with the current secondary server source, or into null
+ * if there is no weight response. The snackbar priority depends on the flag given at construction.
  */
 package org.calnenia.ccnf.common.io.dataaccess
 
@@ -11,6 +12,7 @@
 import app.garmera.GarmeRaClient
 import app.garmera.GarmeRaDataTypeMapper
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import com.nispok.snackbar.Snackbar
@@ -45,17 +47,42 @@
         return "downloadWeightDiaryGarmeRa"
     }
 
-    // Blocks the worker thread until the suspending read has finished.
+    // Blocks the worker thread until the last read has finished, including the pauses between reads.
     override fun fetchDataInternal(snackbar: Snackbar?): Pair<ReadRecordsResponse<WeightRecord>?, ReadRecordsResponse<BodyFatRecord>?>? {
         return runBlocking {
-            GarmeRaClient.readWeightAndBodyFat(startDate, endDate, bufferLog)
+            readUntilWeightsArrive()
         }
     }
 
+    /**
+     * Repeats the combined read while the weight response is missing, up to MAX_READ_ATTEMPTS reads.
+     * A missing body-fat response alone does not cause another read, because the weights are usable
+     * without it. A null pair ends the reading at once.
+     */
+    private suspend fun readUntilWeightsArrive(): Pair<ReadRecordsResponse<WeightRecord>?, ReadRecordsResponse<BodyFatRecord>?>? {
+        var bodyFatResponse: ReadRecordsResponse<BodyFatRecord>? = null
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MILLIS * (attempt - 1))
+            }
+            val result = GarmeRaClient.readWeightAndBodyFat(startDate, endDate, bufferLog)
+            if (result == null) {
+                return null
+            }
+            // Prefer the body fat of the latest read, but keep an earlier response if it has none.
+            bodyFatResponse = result.second ?: bodyFatResponse
+            if (result.first != null) {
+                return Pair(result.first, bodyFatResponse)
+            }
+        }
+        return Pair(null, bodyFatResponse)
+    }
+
     override fun convertResultData(result: Pair<ReadRecordsResponse<WeightRecord>?, ReadRecordsResponse<BodyFatRecord>?>?): List<BodyWeight>? {
-        // A null pair is passed on as null. WeightDiaryHealthCallback treats null by not updating
-        // the last sync date.
-        if (result == null) {
+        // A null pair and a pair without a weight response are both passed on as null.
+        // WeightDiaryHealthCallback treats null by not updating the last sync date, so the same
+        // days are read again next time. A weight response without records is a valid result.
+        if (result == null || result.first == null) {
             return null
         }
         // The data source is looked up at conversion time, so it is the source current when the
@@ -72,4 +99,12 @@
             SnackbarDisplayPriority.NONE
         }
     }
+
+    private companion object {
+        // Total number of combined reads, including the first one.
+        const val MAX_READ_ATTEMPTS = 3
+
+        // Pause before the second read. The pause grows by this amount with each further read.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
